On the settlement detail screen, the seller name and the total amount can only be read. Someone who needs either value in another app has to retype it, which invites mistakes in long company names and amounts. Let a long press on either one copy it to the clipboard and briefly show what was copied. A value that was not supplied should offer nothing to copy.

The screen takes its header values, passes each through AcUtility.safeString and sets it on a TextView. Nothing else is attached to companyView or amountAllView here, so a long press on them has no handler from this code. The seller name and the total are the two values a person is most likely to need again elsewhere, for example when checking a payment or filling in a form. The service name is more of a category, so I leave it as it is.

I considered making the two views selectable, which would be a single call each. That gives selection handles and a floating menu for what is really one short value, and it takes several gestures to copy the whole of it. A long press that copies the complete value is quicker and cannot pick up half an amount. Both views need the same behaviour, so one private helper taking the view and its value is enough, called right after the texts are set.

The helper should receive sellerName and taxNumber themselves, not read the text back from the view. The displayed text has been through safeString, which probably turns null into an empty string but might produce some placeholder, and a placeholder should never land on the clipboard. With the raw value I can simply skip the listener when it is null or empty. The variable taxNumber, despite its name, is what goes into amountAllView, so it is the right argument for the total. I copy it exactly as received, including any currency sign or separators, because stripping them would mean guessing at the format.

For feedback I show a short Toast containing the copied value. A worded confirmation would need a new string resource, while the value itself tells the user what they now have and needs no translation. The clip label reuses the ac_settlement_detail string. The listener returns true so the long press counts as handled. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations, which I accept.

Take a sellerName of "Example Trading" and a taxNumber of "1,280.00". Today both appear and a long press copies nothing; afterwards a long press on the amount puts "1,280.00" on the clipboard and shows it in a Toast, and the seller name works the same way. If sellerName is null, the text is set as before and no listener is attached, so the clipboard keeps its content. AcNoConfirmationActivity opens this screen with a bundle and needs no change, since no new extra is read. A test should pin down the clipboard text for each view, and that a missing or empty value leaves an existing clip untouched.

@@ -5,10 +5,14 @@
  */
 package com.mivaro.accountcenter.module.invoicemanagement.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.accountcenter.R;
 import com.mivaro.accountcenter.base.AcBaseActivity;
@@ -68,6 +72,9 @@
         serviceTypeView.setText(AcUtility.safeString(serviceName));
         companyView.setText(AcUtility.safeString(sellerName));
         amountAllView.setText(AcUtility.safeString(taxNumber));
+        // The raw extras are passed on, so only a value that was really supplied can be copied.
+        enableLongPressCopy(companyView, sellerName);
+        enableLongPressCopy(amountAllView, taxNumber);
         recyclerView = (RecyclerView) findViewById(R.id.rlv_list);
         detailAdapter = new AcOpeningDetailAdapter(this, detailBody);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -76,6 +83,26 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard and show it briefly.
+     * A null or empty value leaves the view without a long press action.
+     */
+    private void enableLongPressCopy(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                String label = getString(R.string.ac_settlement_detail);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(AcOpeningInvoiceDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
